Leaving the manual login screen behaves differently depending on how you leave it. Cancel and Back forward the extras this screen was started with, including "chooseFrom", but a successful login forwards a shorter set and drops "chooseFrom". If the next-activity class name is missing or wrong, a successful login ends in a crash instead of simply closing. The caller also gets RESULT_OK with no result data. Every way out should forward the same extras. A missing or unresolvable target should close the screen quietly, and the caller should get the logged-in server with its result.

This screen has three exits. The Cancel button's click listener and the Back branch of onKeyDown each build the same intent. It has CLEAR_TOP set and carries "chooseFrom", "openin", "function", "server", "monitorfolder", "tasktype" and "supportMultiple". Each exit resolves mPreviousActivityClassName with Class.forName, logs a ClassNotFoundException, and then finishes. The third exit is in loginHandler's success branch. It builds its own intent named result, sets the class from mNextActivityClassName, and forwards a narrower list of extras in which "chooseFrom" is missing. It then starts that intent, shows the loginOK toast, calls setResult(RESULT_OK) with no data, and finishes.

The first problem is the missing "chooseFrom". Cancel and Back both forward it, and the header comment promises the extras read in onCreate go unchanged to whichever activity comes next. The success path is the one place where that promise is broken. The next activity gets chooseFrom as null even when this screen was given a value.

The second problem is how the class names are read. onCreate runs them through String.valueOf(bundleData.getString(...)), so an absent key turns into the four-character text "null". On the cancel side that costs nothing worse than a logged exception, because finish() runs anyway. On the success side it is a crash. When Class.forName("null") fails, the catch only logs. The code then calls startActivity on an intent that has extras but no component and no action. The platform rejects that with an ActivityNotFoundException, and it propagates out of loginHandler.handleMessage. A class name that exists but is not declared as an activity fails the same way at startActivity.

The third gap is the result itself. RESULT_OK is set without an intent, so a caller that started this screen for a result learns only that the login succeeded. The server that the login replaced into SelServer is not passed back. Passing the forwarded extras as result data costs nothing for callers that ignore it, and it lets a caller without a next activity carry on by itself.

All three problems come from the same place: the screen has no single notion of how it leaves. I want one small set of private helpers in ManualLogin to own that. buildForwardIntent creates a fresh Intent with all seven forwarded extras. resolveActivityClass turns a class name into an Activity class, or into null when the name is empty, does not load, or is not an Activity subclass, and logs the reason. startTarget calls startActivity and logs an ActivityNotFoundException instead of letting it escape. returnToPreviousActivity sets RESULT_CANCELED, starts the previous activity with CLEAR_TOP if it resolves, and finishes. proceedToNextActivity starts the next activity if it resolves, shows the toast, sets RESULT_OK with a forwarded-extras intent as data, and finishes.

I considered copying "chooseFrom" into the existing result intent and wrapping the startActivity call in a try. That fixes the two symptoms but leaves three hand-kept copies of the same extras list, which is exactly how the copies drifted apart. The Cancel button and Back already do the same thing twice, and the onKeyDown comment says so ("Back does exactly what the Cancel button does"). With both calling returnToPreviousActivity, that sentence stays true by construction rather than by care.

I also considered forwarding getIntent().getExtras() wholesale instead of the fixed seven keys. That would change what the next and previous activities receive: the server ID, user name, password and both class names would start travelling on. The password in particular has no business going further. So I keep the explicit list, now in one place.

Reading the class names changes to bundleData.getString(key, ""). That returns "" for an absent key or a null value, so the fields are never null and "no activity named" is simply the empty string. resolveActivityClass still treats null the same way to be safe. The server ID keeps its String.valueOf reading. The later comment on the OK button relies on an absent ID arriving as "null", so I leave that behaviour alone. The comment above these reads currently says the class-name fields become "null". It has to be reworded so that "null" refers to the server ID only, and so that absent class names and credentials become "". The javadoc on the BUNDLE_KEY constants also gains a sentence on what happens when a name is absent or does not resolve.

The Activity assignability check in resolveActivityClass is not decoration. Class.forName succeeds for any class on the classpath, and Intent.setClass would accept it. Without the check, the failure would only be deferred to startActivity. With it, a non-activity name is treated exactly like a missing one, and startTarget's catch is left for an activity class that exists but is not in the manifest. This needs imports for android.app.Activity and android.content.ActivityNotFoundException, placed in the existing android import group in alphabetical order.

Order of effects on success stays as it is: start the next activity, show the toast, set the result, finish. The code that runs before this in loginHandler stays in place: the domain-list thread start and the auto-upload decision on SelServer. So the server put into both the forwarded intent and the result data already carries the final enableAutoUpload value, as today. Cancel keeps setting RESULT_CANCELED before anything starts and still finishes when the previous class does not resolve. buildForwardIntent reads SelServer at call time, so Cancel still forwards whatever server the form was last validated against. Back still returns true to consume the key. The header comment and the loginHandler javadoc say the next activity "opens". They need a small qualification that this happens only when the named activity resolves.

For example, suppose the screen is started with nextActivityClassName absent, chooseFrom "upload", and a login that succeeds. Today the field holds "null" and Class.forName throws, which is logged. startActivity then gets an intent with no component and throws ActivityNotFoundException out of the handler, so the app goes down. Afterwards the field holds "", resolveActivityClass returns null, and nothing is started. The toast shows, RESULT_OK comes back with an intent carrying chooseFrom "upload", the server and the other five extras, and the screen finishes.

Now suppose the same start names a valid next activity and chooseFrom "upload". Today that activity receives six extras and reads chooseFrom as null. Afterwards it receives all seven, with chooseFrom "upload". Cancel or Back with previousActivityClassName absent behave the same as before apart from one less logged exception: RESULT_CANCELED, nothing started, finish.

The only caller I know of, ChoosePhotoAutoUploadServer, starts this screen by ManualLogin.class and passes no class-name extras that change meaning. It probably ignores result data, so the extra data on RESULT_OK does not disturb it. That is worth checking once in that class if it ever reads the result.

A test should pin down four things. All three exits put the same seven keys on the started intent, with chooseFrom present on success. An absent next class on success finishes with RESULT_OK instead of throwing, and the result data holds the server. A previous or next class name that names a non-activity class starts nothing. Cancel and Back still set RESULT_CANCELED, and the previous-activity intent keeps FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,13 +4,17 @@
  * AuthLoginListener stores the returned session and posts to loginHandler, which either reports an
  * error by code or starts a background server-record update and opens the activity named in the
  * extras. The Cancel button and the Back key reopen the previous activity named in the extras
- * instead. The extras read in onCreate are passed on unchanged to whichever activity comes next,
- * and the shared logingFlag decides whether a finished login is still wanted.
+ * instead. Either activity is started only when its class name resolves to an activity; otherwise
+ * the screen simply closes. The extras read in onCreate are passed on unchanged to whichever
+ * activity comes next and, after a successful login, back to the caller as result data. The
+ * shared logingFlag decides whether a finished login is still wanted.
  */
 package com.zendavel.qfilehd.activity.serverlogin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +64,8 @@
 	private static final int PROGRESS_DIALOG_DISMISS = 2;
     /**
      * Keys read from the launching intent's extras in onCreate. The two class-name values go to
-     * Class.forName, so they must be fully qualified class names.
+     * Class.forName, so they must be fully qualified names of activity classes. A name that is
+     * absent, or that does not resolve to an activity, means no activity is started on that route.
      */
     public static final String BUNDLE_KEY_SERVER_ID = "serverID";
     public static final String BUNDLE_KEY_USERNAME = "userName";
@@ -97,6 +102,10 @@
      */
     private PorterDuffColorFilter defaultfColorFilter;
     private QBW_NASLoginHandler mNasLoginHandler = null;
+    /**
+     * Class names read from the extras; "" when none was given. They are resolved only when the
+     * screen is left, by returnToPreviousActivity and proceedToNextActivity.
+     */
     private String mPreviousActivityClassName = "";
     private String mNextActivityClassName = "";
     private boolean isOpeninServer = false;
@@ -142,40 +151,19 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel returns RESULT_CANCELED. When a previous class name is given, it starts
-				// that activity with CLEAR_TOP, so any activities above an existing instance are
-				// cleared. The new intent carries the same extras plus the server.
-				setResult(RESULT_CANCELED);
-				if (mPreviousActivityClassName != null && mPreviousActivityClassName.length() > 0) {
-					 try {
-		                 Intent intent = new Intent();
-		                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                 intent.putExtra("chooseFrom", chooseFrom);
-		                 intent.putExtra("openin", isOpeninServer);
-		                 intent.putExtra("function", method);
-		                 intent.putExtra("server", SelServer);
-		                 intent.putExtra("monitorfolder", isMonitorFolderServer);
-		                 intent.putExtra("tasktype", isSelectPathDirect);
-		                 intent.putExtra("supportMultiple", supportMultiple);
-		                 // A bad class name only logs the ClassNotFoundException. finish() still
-		                 // runs, so the screen closes either way.
-		                 intent.setClass(ManualLogin.this, Class.forName(mPreviousActivityClassName));
-		                 startActivity(intent);
-		             } catch (ClassNotFoundException e) {
-		                 DebugLog.log(e);
-		             }
-				}
-				finish();
+				// Cancel leaves through the same route as the Back key.
+				returnToPreviousActivity();
 			}
 		});
         Bundle bundleData = getIntent().getExtras();
-        // String.valueOf on a missing key gives the text "null", not null or "", so the class-name
-        // fields are never null after this. A missing user name or password becomes "".
+        // String.valueOf on a missing server ID gives the text "null", not null or "". A missing
+        // user name, password or class name becomes "", and an empty class name means no
+        // activity is named for that route.
         String serverIDString = String.valueOf(bundleData.getString(BUNDLE_KEY_SERVER_ID));
         String userNameString = bundleData.getString(BUNDLE_KEY_USERNAME, "");
         String userPasswordString = bundleData.getString(BUNDLE_KEY_PASSWORD, "");
-        mPreviousActivityClassName = String.valueOf(bundleData.getString(BUNDLE_KEY_PREVIOUS_ACTIVITY_CLASS_NAME));
-        mNextActivityClassName = String.valueOf(bundleData.getString(BUNDLE_KEY_NEXT_ACTIVITY_CLASS_NAME));
+        mPreviousActivityClassName = bundleData.getString(BUNDLE_KEY_PREVIOUS_ACTIVITY_CLASS_NAME, "");
+        mNextActivityClassName = bundleData.getString(BUNDLE_KEY_NEXT_ACTIVITY_CLASS_NAME, "");
         // The OK button gets its listener, and the fields are prefilled, only when the server ID
         // is neither empty nor "UPNP"; otherwise pressing OK does nothing. An absent ID arrives
         // here as "null" and passes this test.
@@ -195,29 +183,94 @@
 		// other key goes to the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			setResult(RESULT_CANCELED);
-			if (mPreviousActivityClassName != null && mPreviousActivityClassName.length() > 0) {
-				 try {
-	                 Intent intent = new Intent();
-	                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                 intent.putExtra("chooseFrom", chooseFrom);
-	                 intent.putExtra("openin", isOpeninServer);
-	                 intent.putExtra("function", method);
-	                 intent.putExtra("server", SelServer);
-	                 intent.putExtra("monitorfolder", isMonitorFolderServer);
-	                 intent.putExtra("tasktype", isSelectPathDirect);
-	                 intent.putExtra("supportMultiple", supportMultiple);
-	                 intent.setClass(ManualLogin.this, Class.forName(mPreviousActivityClassName));
-	                 startActivity(intent);
-	             } catch (ClassNotFoundException e) {
-	                 DebugLog.log(e);
-	             }
-			}
-			finish();
+			returnToPreviousActivity();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Builds a new intent carrying the extras this screen was started with plus the current
+	 * server. Cancel, Back and a successful login all use it, so every way out forwards the same
+	 * values.
+	 */
+	private Intent buildForwardIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("chooseFrom", chooseFrom);
+		intent.putExtra("openin", isOpeninServer);
+		intent.putExtra("function", method);
+		intent.putExtra("server", SelServer);
+		intent.putExtra("monitorfolder", isMonitorFolderServer);
+		intent.putExtra("tasktype", isSelectPathDirect);
+		intent.putExtra("supportMultiple", supportMultiple);
+		return intent;
+	}
+
+	/**
+	 * Resolves a class name from the extras to an activity class. An empty name, a name that does
+	 * not load, or a class that is not an activity gives null, and the reason is logged.
+	 */
+	private Class<?> resolveActivityClass(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		try {
+			Class<?> target = Class.forName(className);
+			if (Activity.class.isAssignableFrom(target)) {
+				return target;
+			}
+			DebugLog.log("not an activity class: " + className);
+		} catch (ClassNotFoundException e) {
+			DebugLog.log(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the given intent. An activity missing from the manifest is logged instead of thrown,
+	 * so the caller can still finish this screen.
+	 */
+	private void startTarget(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.log(e);
+		}
+	}
+
+	/**
+	 * Leaves the screen without logging in and returns RESULT_CANCELED. When the previous class
+	 * name resolves, that activity is started with CLEAR_TOP, so any activities above an existing
+	 * instance are cleared. The screen closes either way.
+	 */
+	private void returnToPreviousActivity() {
+		setResult(RESULT_CANCELED);
+		Class<?> previous = resolveActivityClass(mPreviousActivityClassName);
+		if (previous != null) {
+			Intent intent = buildForwardIntent();
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setClass(ManualLogin.this, previous);
+			startTarget(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Leaves the screen after a successful login. When the next class name resolves, that activity
+	 * is started with the forwarded extras; otherwise nothing is started. Either way the caller
+	 * gets RESULT_OK with the same extras, including the logged-in server, as result data.
+	 */
+	private void proceedToNextActivity() {
+		Class<?> next = resolveActivityClass(mNextActivityClassName);
+		if (next != null) {
+			Intent intent = buildForwardIntent();
+			intent.setClass(ManualLogin.this, next);
+			startTarget(intent);
+		}
+		Toast.makeText(ManualLogin.this, getString(R.string.loginOK), Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK, buildForwardIntent());
+		finish();
 	}
 	
 	/**
@@ -399,7 +452,8 @@
 	 * Handles the result posted by AuthLoginListener, always dismissing the wait dialogs first. If
 	 * the login is still wanted, a missing session or empty sid means failure, and the handler's
 	 * error code picks the message. Otherwise the server record is refreshed in the background and
-	 * the next activity opens. If the login is no longer wanted, the running login and the
+	 * the screen closes through proceedToNextActivity, which opens the next activity when it
+	 * resolves. If the login is no longer wanted, the running login and the
 	 * domain-list thread are stopped. logingFlag is cleared at the end in every case.
 	 */
 	public Handler loginHandler = new Handler() {
@@ -494,26 +548,9 @@
 					if (qsync != null && qsync.getUniqueID().equals(serverID)) {
 						SelServer.setEnableAutoUpload(true);
 					}
-					// The next activity receives the same extras this one was given, plus the
-					// logged-in server. RESULT_OK is set for the caller before this activity
-					// closes.
-					Intent result = new Intent();
-					try {
-						result.setClass(ManualLogin.this, Class.forName(mNextActivityClassName));
-					} catch (ClassNotFoundException e) {
-						DebugLog.log(e);
-					}
-					
-					result.putExtra("openin", isOpeninServer);
-					result.putExtra("function", method);
-					result.putExtra("monitorfolder", isMonitorFolderServer);
-					result.putExtra("tasktype", isSelectPathDirect);
-					result.putExtra("supportMultiple", supportMultiple);
-					result.putExtra("server", SelServer);
-					startActivity(result);
-					Toast.makeText(ManualLogin.this, getString(R.string.loginOK), Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-					finish();
+					// The next activity, if any, and the caller's result data both receive the
+					// same extras this one was given, plus the logged-in server.
+					proceedToNextActivity();
 				}
 			}
 			else {
